The dashed outline this style draws cannot be adjusted. Its colour, stroke width and dash pattern are fixed inside the drawing code. A screen with a darker background, or a larger or smaller shape, has to accept the same translucent white, 10‑wide, 20‑on/20‑off dashes. I'd like callers to be able to set the outline colour, stroke width and dash lengths on a style instance. The defaults must look exactly as they do now, so existing screens don't change. Values that can't produce a sensible dash should be rejected immediately, rather than giving odd drawing later.

Right now `draw` builds a fresh `Paint` on every call. It sets the colour from `Color.parseColor("#B3FFFFFF")`, the style to `STROKE`, a stroke width of 10, and a `DashPathEffect` with intervals `{20, 20}` and phase 10. All four numbers are literals, so the only way to change the look is to edit the class or subclass it and copy the method. The style's whole job is to draw the outline, so the outline's appearance is the natural thing for it to expose.

Because `draw` creates its paint per call, the least invasive approach is to hold the appearance values in instance fields. `draw` reads them, and setters change them. Any change then applies to the next `draw` without any paint cache or invalidation logic. I considered a constructor overload that takes all four values. The constructor only receives a `Context` today, though, and a long positional list of floats is easy to get wrong. Setters keep the existing construction path untouched, and callers adjust only what they need.

The fields start at the current values: `dashColor` from the same hex string, `dashStrokeWidth` 10, and `dashOnLength` and `dashOffLength` both 20. A caller that never touches the setters gets a paint identical to today's.

The phase needs some thought. The current phase of 10 is exactly half of the 20‑long dash. I'll derive the phase as `dashOnLength / 2f` instead of leaving 10 fixed. With the defaults this still evaluates to 10, so nothing moves. With a custom dash length, the pattern keeps the same relative alignment instead of starting at an arbitrary offset. For example, with the defaults, intervals `{20, 20}` and phase 10 are unchanged. After `setDashIntervals(30, 10)`, the effect becomes `{30, 10}` with phase 15, where today it would have stayed `{20, 20}` at 10. The comment above the path effect currently states the fixed numbers, so I'll reword it to describe them as defaults and to say the phase is half the dash.

Validation lives in the setters, so a bad value fails where it is set and not during a draw. A negative stroke width makes no sense, so `setDashStrokeWidth` throws `IllegalArgumentException` for values below zero. Zero stays allowed because the platform treats it as a hairline. For the intervals, a dash length of zero or less would draw nothing, or make the effect degenerate, so `setDashIntervals` requires `onLength > 0`. A gap of zero is fine and simply yields a solid line, so only a negative `offLength` is rejected. Colour is any packed int, so `setDashColor` accepts anything. Dash lengths are set as a pair because the two only mean something together, which also keeps the pattern even‑length as `DashPathEffect` expects.

The shadow paint, base paint, shape path and random point methods are unrelated to how the outline stroke looks, so they stay as they are. The header comment says the class draws a path as a dashed stroke. I'll extend it to mention that the stroke's look can be adjusted, so the class description stays accurate. No new imports are needed, since `Color`, `Paint` and `DashPathEffect` are already imported.

A test should check that a fresh instance draws with colour `#B3FFFFFF`, width 10, intervals 20/20 and phase 10. It should also check that after the setters, the next `draw` uses the new values with the phase at half the dash. Finally, it should confirm that `setDashStrokeWidth(-1)`, `setDashIntervals(0, 5)` and `setDashIntervals(5, -1)` throw, while `setDashIntervals(5, 0)` and `setDashStrokeWidth(0)` are accepted.

@@ -1,6 +1,7 @@
 /*
  * A DecorStyle that outlines a square with a raised tab on top and a notch on the left. It draws a
- * given path as a dashed stroke and picks random positions for a shape of a given size.
+ * given path as a dashed stroke and picks random positions for a shape of a given size. The
+ * dashed stroke's colour, width and dash lengths can be adjusted per instance.
  */
 package ui.decor;
 
@@ -15,6 +16,11 @@
 
 public class DashedStyle extends DecorStyle {
 
+    private int dashColor = Color.parseColor("#B3FFFFFF");
+    private float dashStrokeWidth = 10;
+    private float dashOnLength = 20;
+    private float dashOffLength = 20;
+
     public DashedStyle(Context context) {
         super(context);
     }
@@ -23,11 +29,12 @@
     public void draw(Canvas canvas, Path path) {
 
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#B3FFFFFF"));
+        paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        // Dashes run 20 on and 20 off with a phase of 10, stroked 10 wide.
-        paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 10));
+        paint.setStrokeWidth(dashStrokeWidth);
+        // By default dashes run 20 on and 20 off, stroked 10 wide. The phase is half the dash
+        // length, which is 10 for the defaults.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashOnLength, dashOffLength}, dashOnLength / 2f));
         Path showPath = new Path(path);
         canvas.drawPath(showPath, paint);
 
@@ -110,4 +117,35 @@
         }
         return new Point(x, y);
     }
+
+    /**
+     * Sets the colour of the dashed outline used by later draw calls.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+    }
+
+    /**
+     * Sets the stroke width of the dashed outline. Zero draws a hairline.
+     */
+    public void setDashStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        dashStrokeWidth = width;
+    }
+
+    /**
+     * Sets the length of each dash and of each gap. A gap of zero gives a solid line.
+     */
+    public void setDashIntervals(float onLength, float offLength) {
+        if (onLength <= 0) {
+            throw new IllegalArgumentException("onLength must be positive");
+        }
+        if (offLength < 0) {
+            throw new IllegalArgumentException("offLength must not be negative");
+        }
+        dashOnLength = onLength;
+        dashOffLength = offLength;
+    }
 }
